Applying the motorcycle configuration leaves DIY_SPEAK at whatever value it had before. The same build can therefore run with that feature on or off, depending on which configuration was applied earlier. After the motorcycle configuration loads, DIY_SPEAK should always be off, in line with its music monitoring, which this configuration already turns off. All other flags must end up with the values they get today. The voice flags are also scattered through a long list, which hides a missing one, so they should be readable together. Comments describing the old gap need correcting.

The motorcycle configuration works by writing fixed values onto shared FuncFeature constants. Because the constants are shared, a flag that this class does not write is not neutral: it carries over whatever was there before. The file header says this outright. Thirty-nine flags are named, DIY_SPEAK is left unwritten, and it keeps the value from whatever ran before. For the named flags the last configuration applied wins, but for this one an earlier configuration wins, and that is the defect.

Two starting states show it. If DIY_SPEAK is true when loadFeature begins, it is still true when the method ends; if it is false, it stays false. The same motorcycle configuration therefore gives two different results. FUNC_CUSTOM_VOICE, by contrast, ends up true from either start, because it is written unconditionally. With an explicit write of false, DIY_SPEAK ends up false from both starts, and the outcome no longer depends on history.

The value has to be chosen, since the present lines state none. I take false. FUNC_DIY_SPEAK_MUSIC_MONITOR, whose name marks it as a companion of this flag, is already set to false here, and so is FUNC_DIY_NONLOCAL_GUIDE_TIPS right after it. Leaving the main flag on while its monitoring is off is a combination nobody has written down for this build. Off is also the cautious reading of a flag the motorcycle list never claims. This is still a visible decision: where DIY_SPEAK is true beforehand, whether from an earlier configuration or from its own starting value, the feature now goes away once this configuration loads. A maintainer should confirm that this is the intended product behaviour.

I could also restore some default before each configuration is applied, in the code that calls loadFeature. That would cover omissions in general, but it reaches beyond this class and could disturb other configurations that rely on values carrying over. The convention here is one outright setEnabled call per flag, and a missing call is best answered with that call. Reading the old value and writing it back conditionally would only preserve the dependence I want to remove.

The omission is easy to overlook because the voice flags sit far apart. FUNC_CUSTOM_VOICE comes between the red prompt and the sensor recording flags, FUNC_STAR_VOICE follows the float setting, the music monitor follows the XIAODU flags, and the volume and fast-switch flags come near the end. I gather these five with DIY_SPEAK in a small private method called from loadFeature. The gap and its cause are then handled together, and its comment can say why an off value must be written rather than left out. FUNC_BLUETOOTH_SOUND and the XIAODU flags stay where they are, since they describe a device setting and an assistant rather than voice packages or guidance playback.

Gathering them changes the order of some calls but not their arguments. Custom voice and star voice remain true; music monitoring, the volume increase and the fast switch remain false. Each call targets a different constant and none is written twice, so the final values should be the same as long as setEnabled only stores its argument. That is probably the case, but it is worth checking that it does not notify anything sensitive to order.

The header refers to the flag as DIY_SPEAK, and the method comment uses the same short form for XIAODU_SCENEAID, whose constant is FUNC_XIAODU_SCENEAID. Every constant in these lines carries that prefix, so the one to write is probably FUNC_DIY_SPEAK; compiling against FuncFeature settles it.

Two comments become false and have to move with the behaviour. The header must count forty flags and stop saying that DIY_SPEAK is unwritten. The comment on loadFeature closes its comparison with DefaultFuncConfig by saying that all other named flags match. Once DIY_SPEAK is a named flag, that sentence would claim something about the default value that I have not established, so the comment should state separately that this flag is off here regardless of the default configuration.

A test should set DIY_SPEAK to true, load the motorcycle configuration and expect false, then repeat from false. It should also start the five gathered flags from the opposite of their expected values and check that custom and star voice end up true and the other three false. That guards against a call being lost in the regrouping. Loading the configuration twice in a row should give the same result, as every write is a constant.

@@ -1,8 +1,9 @@
 /*
  * Sets the motorcycle feature flags on the shared FuncFeature constants, one setEnabled call per
- * flag, when FunctionFeatureLoader.applyConfig calls loadFeature. It names thirty-nine flags and
- * leaves DIY_SPEAK unwritten, so that flag keeps the value from whatever ran before. Every named
- * flag is overwritten outright, and the config applied last wins.
+ * flag, when FunctionFeatureLoader.applyConfig calls loadFeature. It names forty flags. DIY_SPEAK
+ * is one of them and is written as off, so a value left by an earlier config does not carry over.
+ * Every named flag is overwritten outright, and the config applied last wins. The voice flags are
+ * kept together in loadVoiceFeature.
  */
 package function.config;
 
@@ -21,7 +22,8 @@
     /**
      * Against DefaultFuncConfig, it turns off nearby search, simple guidance, Bluetooth, HUD,
      * roadside parking, route search, the XIAODU_SCENEAID flag, music monitoring and non-local
-     * tips, and turns the scenic setting on. All other named flags match.
+     * tips, and turns the scenic setting on. DIY_SPEAK is off here whatever the default config
+     * holds for it. All other named flags match.
      */
     @Override
     public void loadFeature() {
@@ -37,7 +39,7 @@
         FuncFeature.FUNC_UGC_REPORT_BTN.setEnabled(false);            // UGC事件上报入口Button
         FuncFeature.FUNC_SIMPLE_GUIDE_MODE.setEnabled(false);          // 简单引导
         FuncFeature.FUNC_RED_PROMPT.setEnabled(true);                  // 智能小红点提示
-        FuncFeature.FUNC_CUSTOM_VOICE.setEnabled(true);                // 个性化导航语音
+        loadVoiceFeature();
         FuncFeature.FUNC_RECORD_SENSOR_DATA.setEnabled(false);           // 记录传感器信息
         FuncFeature.FUNC_BLUETOOTH_SOUND.setEnabled(false);            // 蓝牙设置
         FuncFeature.FUNC_CAR_LOGO_SELECT.setEnabled(true);         // 个性化资源包：2D车标选择
@@ -48,7 +50,6 @@
         FuncFeature.FUNC_HUD.setEnabled(false);                         // HUD功能
         FuncFeature.FUNC_PARK.setEnabled(false);                          // 路边停入口
         FuncFeature.FUNC_FLOAT_SETTING.setEnabled(true);
-        FuncFeature.FUNC_STAR_VOICE.setEnabled(true);                    // 明星语音和语音包下载
         FuncFeature.FUNC_TEAM_TRIP.setEnabled(true);
         FuncFeature.FUNC_PLATE_LIMIT.setEnabled(true);        // 车牌尾号限行
         FuncFeature.FUNC_CAR_MODE_3D.setEnabled(true);     // 设置见3D车，2D车等类型
@@ -64,12 +65,26 @@
         FuncFeature.FUNC_SETTING_MORE.setEnabled(true);     // 更多、底部设置区域
         FuncFeature.FUNC_XIAODU.setEnabled(true);                      // 小度能力
         FuncFeature.FUNC_XIAODU_SCENEAID.setEnabled(false);                      // 小度情景助手
-        FuncFeature.FUNC_DIY_SPEAK_MUSIC_MONITOR.setEnabled(false);    // 语音播音乐监测关闭
         FuncFeature.FUNC_DIY_NONLOCAL_GUIDE_TIPS.setEnabled(false);                      // 非本地城市进入导航的 tips
         FuncFeature.FUNC_ENTER_NAVI_RESULT_PAGE.setEnabled(true);       // 进入导航结果页
         FuncFeature.FUNC_SUPPORT_HIGHWAY_MINI_PANEL.setEnabled(true);       // 页面高速精简面板
-        FuncFeature.FUNC_SUPPORT_TTS_VOLUME_INCREASE.setEnabled(false);     // 语音TTS音量增加
-        FuncFeature.FUNC_VOICE_PLAYER_BTN_FAST_SWITCH.setEnabled(false);               // 非个性化导航关闭播报开关后，点击语音按钮后直接开启播报
         FuncFeature.FUNC_CHARGE_STATION_PANEL.setEnabled(false);       // 充电站面板
     }
+
+    /**
+     * Sets the voice package and guidance playback flags of the motorcycle build.
+     *
+     * A flag that is off still needs its own call here: the constants are shared, so a flag left
+     * out keeps the value that the previously applied config gave it.
+     */
+    private void loadVoiceFeature() {
+        FuncFeature.FUNC_CUSTOM_VOICE.setEnabled(true);                // 个性化导航语音
+        FuncFeature.FUNC_STAR_VOICE.setEnabled(true);                    // 明星语音和语音包下载
+        // Off together with its music monitoring, so the two never disagree in this build.
+        FuncFeature.FUNC_DIY_SPEAK.setEnabled(false);
+        FuncFeature.FUNC_DIY_SPEAK_MUSIC_MONITOR.setEnabled(false);    // 语音播音乐监测关闭
+        FuncFeature.FUNC_SUPPORT_TTS_VOLUME_INCREASE.setEnabled(false);     // 语音TTS音量增加
+        // 非个性化导航关闭播报开关后，点击语音按钮后直接开启播报
+        FuncFeature.FUNC_VOICE_PLAYER_BTN_FAST_SWITCH.setEnabled(false);
+    }
 }
